When the English home template request finishes, the steps for ending the refresh and handing over an empty template are written out separately for each kind of error, and the success path repeats the same view call in two branches. A future tweak to failure handling could easily reach one error and miss the other. Make this observer say each outcome once, with no change in behaviour.

The two error callbacks, onBusinessError and onApiError, have identical bodies today. Each returns if getView() is null, then calls setRefreshingEnd() and then sendHomeTemplateJson(null). Neither looks at code or message. So there is a single failure outcome, but a reader has to compare two blocks to learn that, and anyone who adds a step to one has to remember the other. The success path has a milder form of the same awkwardness: an if/else whose branches both call sendHomeTemplateJson and differ only in the argument, null or homeTemplateBean.blocks.

I want one onFail(int code, String message) that holds the guard and the two view calls, with both callbacks delegating to it. Keeping both parameters costs nothing and leaves the error details at hand if failure handling ever needs to tell cases apart. Having onApiError call onBusinessError would also remove the copy, but it would suggest that one kind of error is a special case of the other, which the code does not mean. In success, a conditional expression inside one sendHomeTemplateJson call shows that the call always happens and only the payload varies.

I considered sending the null bean through onFail as well, since the view ends up with null either way. But success already calls setRefreshingEnd() just before it checks the bean, so the indicator would be ended twice unless I also reordered that method. The conditional expression avoids this and keeps the order: refresh ends first, then the template is delivered.

Two inputs show that the results hold. If success receives a null homeTemplateBean, the present lines take the first branch and send null; the new expression also evaluates to null and sends it once. If the bean carries two blocks, both forms send that same blocks object, and a bean whose blocks field is itself null still sends null. For onApiError(500, "error") with a view attached, the present body calls setRefreshingEnd() and then sendHomeTemplateJson(null); the new callback reaches the same two calls in the same order through onFail. With no view attached, both versions return without touching anything, because the guard moves along with the calls it protects.

Nothing outside this observer has to follow. The generated factory builds HomePresenter from its five providers, and the constructor is untouched. A test with a mocked view should pin down that each error callback ends refreshing once and then sends null, that neither does anything after the view is gone, and that success sends null for a null bean and the bean's own blocks otherwise. Checking call order is worthwhile too, since the view may depend on the indicator ending before the template arrives.

@@ -475,24 +475,25 @@
                 return;
             }
             getView().setRefreshingEnd();
-            if (homeTemplateBean == null) {
-                getView().sendHomeTemplateJson(null);
-            } else {
-                getView().sendHomeTemplateJson(homeTemplateBean.blocks);
-            }
+            // A missing bean is delivered as null, the same as a failed request.
+            getView().sendHomeTemplateJson(homeTemplateBean == null ? null : homeTemplateBean.blocks);
         }
 
         @Override
         protected void onBusinessError(int code, String message) {
-            if (getView() == null) {
-                return;
-            }
-            getView().setRefreshingEnd();
-            getView().sendHomeTemplateJson(null);
+            onFail(code, message);
         }
 
         @Override
         protected void onApiError(int code, String message) {
+            onFail(code, message);
+        }
+
+        /**
+         * Shared by business and API errors. It ends refreshing and sends null to the view, and
+         * does nothing without a view.
+         */
+        protected void onFail(int code, String message) {
             if (getView() == null) {
                 return;
             }
